The suggestion provider test checks the country suffix only on the last query. It never checks what text reaches the geocoder before there is a fix, or on the first query after one. For an empty query it only counts the rows, not what the single row holds. These gaps should be pinned down.

The first test registers two addresses and queries "12 Main" with no fix. It checks the three rows, then counts the rows for an empty query. Next it sets a fix and a country, queries "main", changes the country and queries "queen". The only check on the text sent to the geocoder is the final assertion that PlacesGeocoder.lastQuery equals "queen, Canada". So a provider that appended something to queries without a fix would still pass. So would one that skipped the country on the first query after a fix and only added it later. For the empty query, a row with the wrong label or extras would also pass, because only getCount is checked.

I keep the new checks inside the existing test rather than writing a separate one. That test already sets BaseLocationActivity.lastLocation and PlacesGeocoder.country in a known order. A new test would depend on whatever static state the other tests leave behind, including any country the provider has already cached. Adding assertions at the right points in that sequence keeps the order explicit.

I add three things. The first goes straight after the row checks for "12 Main", before the empty query runs: lastQuery must equal "12 Main", the text exactly as typed with no comma or country. The second keeps the empty-query cursor so I can read its row as well as count it. That row must be "-1|My Location||id=-1", the same row that leads the full result. The third goes straight after the "main" query: lastQuery must be "main, Canada", so the country is already added on the first query with a fix. The existing "queen, Canada" check still shows that the country was read only once.

Take "12 Main" without a fix. Today nothing checks what the geocoder receives. With the new check it must receive "12 Main". For "main" after setting a fix near 43.6, -79.4 with the country "Canada", the new check expects "main, Canada". Before, that query was run but its text was never checked. No existing assertion is loosened or removed, and the row helper is reused for the single-row check.

@@ -68,13 +68,20 @@
         assertEquals("1|12 Main St, Toronto|Ontario|id=1&northlat=43.65&eastlng=-79.38", row(cursor));
         cursor.moveToNext();
         assertEquals("2|Quebec||id=2&northlat=46.81&eastlng=-71.21", row(cursor));
+        // Without a fix the query text reaches the geocoder exactly as typed.
+        assertEquals("12 Main", PlacesGeocoder.lastQuery);
         // With no query text only the My Location row is returned.
-        assertEquals(1, provider().query(Uri.parse(SUGGEST), null, null, null, null).getCount());
+        Cursor empty = provider().query(Uri.parse(SUGGEST), null, null, null, null);
+        assertEquals(1, empty.getCount());
+        empty.moveToNext();
+        assertEquals("-1|My Location||id=-1", row(empty));
 
         // Once there is a fix, its country is looked up once and added to each query.
         BaseLocationActivity.lastLocation = new LatLng(43.6, -79.4);
         PlacesGeocoder.country = "Canada";
         provider().query(Uri.parse(SUGGEST + "/main"), null, null, null, null);
+        // The first query after the fix already carries the country.
+        assertEquals("main, Canada", PlacesGeocoder.lastQuery);
         // The country is changed after the first lookup, so a later query still using the first
         // country shows it was read once.
         PlacesGeocoder.country = "Elsewhere";
